A category's quiz list always contains every published quiz, so a screen meant for offline use cannot ask for just the quizzes that will open without a connection. Let callers optionally restrict the list to downloaded quizzes. Existing callers must keep getting all published quizzes.

QuizListLoader takes only a repository and a categoryId, and the only selection it makes on data?.quizList is that status equals Status.PUBLISHED. A caller that wants the downloaded quizzes alone therefore has no way to say so and has to sort them out of the result itself. The loader can reach repository.quizAvailabilityChecker, so it is the natural place for the choice.

I add a Boolean constructor parameter, downloadedOnly, in last position and with false as its default. QuizRepositoryImpl constructs the loader with two arguments, and that call still compiles and still gets every published quiz. The check is a second filter between the status filter and the map. I prefer this to dropping entries inside the map, because a quiz that is left out then skips all the per-quiz work there. The price is one extra isQuizDownloaded call per published quiz that is kept, but only when the option is on, since the || short-circuits otherwise.

Take a category with published quizzes A and B and an unpublished quiz C, where A and C are downloaded. Today the list holds A and B. With the default it still holds A and B, and with downloadedOnly set to true it holds A alone, because C has already failed the status filter. That order also makes quiz!!.id safe, as a null entry never equals PUBLISHED.

Two consequences deserve a comment. The map body throws IllegalStateException when no class is selected, but it never runs for an empty list, so a restricted list with nothing downloaded comes out empty instead of failing, just as a category without published quizzes does now. Also, the download state is read when the query delivers data, so finishing a download does not by itself refresh the list. Tests should pin down the A, B and C case for both values of the option, and the empty result when nothing is downloaded.

@@ -23,10 +23,16 @@
 
 /**
  * Syncs the bookmarks, then builds the flow of published quizzes of a category.
+ *
+ * When [downloadedOnly] is true, each emitted list holds only those published quizzes that are
+ * downloaded at that moment, which suits a screen used without a connection. The download state is
+ * read when the watched query delivers data, so a finished or removed download does not trigger a
+ * new emission by itself. The default, false, keeps every published quiz.
  */
 class QuizListLoader(
     val repository: QuizRepositoryImpl,
     val categoryId: String,
+    val downloadedOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Flow<List<QuizShort>> {
 
     override suspend fun invoke(scope: CoroutineScope): Flow<List<QuizShort>> {
@@ -41,6 +47,13 @@
                 val data = value as QuizListQuery.Data?
                 data?.quizList
                     ?.filter { it?.status == Status.PUBLISHED }
+                    // Checked before the map, so a quiz that is left out costs no database lookups.
+                    // If no quiz remains, the map body never runs and the list is empty, even when
+                    // no class is selected.
+                    ?.filter { quiz ->
+                        // quiz is non-null because the status filter above has dropped null entries.
+                        !downloadedOnly || repository.quizAvailabilityChecker.isQuizDownloaded(quiz!!.id)
+                    }
                     ?.map { quiz ->
                         val user = repository.sectionRepository.getSelectedClass()
                             ?: throw IllegalStateException(repository.context.getString(R.string.error_no_selected_class))
